The trading password screen lets its controls drift out of step with what the user has entered. The code button lights up for a valid password while the resend wait is still running, and lights up when the wait ends even if the password is unusable. Confirm responds before anything is typed and ignores the password afterwards. Someone who reopens the screen during the wait can end up unable to tap into the code field. Each control should respond exactly when its step is possible, and a code already sent should be enterable at once after reopening.

The screen has three controls that should follow from a few facts: whether the password matches the rule, whether a resend wait is running, whether a code has been sent, and how many characters the code field holds. Today nobody holds those facts together. The password watcher, the code watcher, the listener setup, the handler and both timer callbacks each set clickable flags, backgrounds and focus according to the one fact they happen to know, and whichever runs last wins.

The clearest clash is between the password watcher and the countdown. The watcher looks only at the password text, so a matching password turns the code button red and clickable even while the timer is counting. The next tick turns it off again, but ticks come 1000 ms apart, so there is a window in which a tap asks for a second code during the wait. Every further keystroke that leaves the password valid opens that window again.

The opposite clash happens when the wait ends. onFinish makes the button clickable and red without looking at the password at all. Suppose the last code went out 30000 ms before the screen is reopened: initData starts a 60000 ms timer, and if the user has typed only abc when it runs out, the button is live although abc fails the rule. With the new code the same moment leaves the button grey with the resend label on it, and it turns red once the text becomes something like abc123.

Resuming has a worse problem in the code field. As the user types a password from empty, the first character fails the rule, so the watcher calls setFocusable(false) on the code field. On Android that call also clears the focusable-in-touch-mode flag. When the sixth character of abc123 arrives, the watcher calls setFocusable(true), which does not bring the touch flag back. The only place that restores it is the handler branch for a freshly sent code, so a user holding a code from before the reopen has to wait and request another one.

Confirm has two gaps of its own. setOnClickListener makes a view clickable, and the setup code turns the code button off again for that reason but does nothing of the kind for mTv_sure, so confirm responds on an untouched screen. Later the code watcher judges it by code length alone. With code 482913 and password abc123 it is rightly on; if the password is then shortened to abc12, nothing turns it off, and a tap submits a password that cannot pass the rule.

I could patch each spot: test the timer in the password watcher, test the password in onFinish, add another setClickable(false) to the setup. That leaves the same rules spread over just as many places, and each new condition would have to be remembered in all of them. I prefer one method, refreshForm, that reads the current facts and sets all three controls, with every event simply calling it. It is idempotent, so calling it on each text change or twice in a row does no harm.

Two of the facts cannot be read from the views, so they become fields. isCounting is true while a countdown runs: startCountdown sets it and onFinish clears it. isCodeSent is true once a code is known to have gone out, either in this session or because initData found a recent send time. They have to be separate, because the code stays usable in the form after the wait is over, and closing the field at that moment would punish someone who is slow to read the message.

The rules then read directly. The code button needs a valid password and no running wait. The code field needs a valid password or a code already sent, so it is open immediately on a resumed screen and the user may fill the two fields in either order. Confirm needs a valid password and exactly six characters of code. For the field I set both focus flags, since setting only the first is what breaks the resume case today, and the cursor follows the same condition.

Ordering matters in initData. By its own account the file assigns the timer there for later use, and the call comes before the views have been looked up, so touching a view from it would fail. startCountdown therefore only manages the timer and the flag, and the form is refreshed at the end of initlistener, after both buttons have their listeners and any side effect of setOnClickListener is behind us. A tick cannot arrive in between, because CountDownTimer posts its first tick to the main looper.

startCountdown also takes over the cancel-then-replace sequence from the handler. When initData resumes a wait, count is still null, so the cancel is guarded there. The branch of initData that does not resume keeps assigning an unstarted timer, which means the unconditional uses of count elsewhere probably go on holding. The 90000 ms wait and the condition for resuming keep their values, and so does the stored get_code_time_in_tranding entry.

Making confirm depend on the password raises one new edge case. After a code is sent, the handler stops the password field from taking focus by touch, but that does not remove focus it already has. A stray keystroke could then spoil the password and leave confirm off with no way back into the field. So once the form is refreshed I move focus to the code field, which is where the user needs to type next anyway. I leave the password lock itself as it is; whether it should be released later is a separate question.

The ticks become simpler: they only write the remaining seconds and the text colour, because the button is already off for as long as isCounting holds. With both fields feeding the same method, a single shared TextWatcher replaces the two anonymous ones. The password pattern moves unchanged into a constant, so abc123 still passes while abcdef, 123456 and abc_123 still fail. The comments that credit the watchers or the ticks with switching the buttons have to be brought into line too.

For callers nothing shifts in how the screen is used: the account settings screen and the safe box screen open it by class through an Intent, and that keeps working. What a user notices is confirm being off at the start, the code button staying grey through the whole wait, and the code field starting closed when no code is pending. The locked backgrounds are now applied at launch as well; the layout probably starts with the same drawables, though that should be checked on a device.

Tests should pin the combinations rather than single events. With a send time 30000 ms old, the code field should accept touch focus at once, and abc123 should leave the code button unclickable until the timer finishes. Finishing with abc should leave it unclickable, and completing the password should then enable it. Confirm should be off on a fresh screen, on with abc123 and six code characters in whichever order they are entered, and off again after a seventh code character or a shortened password. After a successful send, focus should sit in the code field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a trading password for the 快乐赚 account in two steps. A password that matches
- * the letter-and-digit rule unlocks the SMS code button, and a six-character code unlocks the
- * confirm button. Both network calls go through getData, with request code 336 to send the code
+ * the letter-and-digit rule unlocks the SMS code button unless a resend wait is running, and a
+ * six-character code next to such a password unlocks the confirm button; refreshForm applies these
+ * rules. Both network calls go through getData, with request code 336 to send the code
  * and 338 to submit the code and new password. Results are passed to myHandler, which either
  * closes the screen or starts the resend countdown. The countdown is shared across launches
  * through the "get_code_time_in_tranding" preference, so reopening within 90 seconds of sending a
@@ -41,6 +42,17 @@
 public class KLZTradingActivity extends NewBaseActivity implements View.OnClickListener {
 
     /**
+     * 字母和数字组合, 长度6到16. The two lookaheads reject all-digit and all-letter input: abc123
+     * passes, abcdef and 123456 fail, and abc_123 fails on the underscore.
+     */
+    private static final String PWD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 90000;
+
+    /**
      * Refers to this activity, like the inherited mContext; the two are used interchangeably for
      * toasts, preferences and the wait dialog.
      */
@@ -58,6 +70,15 @@
     private EditText mEt_pwd;
     private TextView mTv_sure;
     private TextView mTv_phone_number;
+    /**
+     * True while a resend countdown is running.
+     */
+    private boolean isCounting = false;
+    /**
+     * True once a code was sent, in this session or shortly before the screen was reopened. It
+     * stays true after the countdown ends, so a late code can still be typed in.
+     */
+    private boolean isCodeSent = false;
 
     @Override
     protected void initView() {
@@ -86,60 +107,8 @@
             mTv_phone_number.setText("未绑定");
         }
 
-        //字母和数字组合, 长度6到16
-
-        mEt_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The two lookaheads reject all-digit and all-letter input, so the password must
-                // be ASCII letters and digits with at least one of each, 6 to 16 long. abc123
-                // passes, abcdef and 123456 fail, and abc_123 fails on the underscore.
-                if (editable.toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                    mTv_vertifaction_code.setBackgroundResource(R.drawable.klz_trading_btn_bg_red);
-                    mEt_vertication.setFocusable(true);
-                    mTv_vertifaction_code.setClickable(true);
-                } else {
-                    mTv_vertifaction_code.setBackgroundResource(R.drawable.klz_trading_btn_bg);
-                    mEt_vertication.setFocusable(false);
-                    mTv_vertifaction_code.setClickable(false);
-                }
-            }
-        });
-
-        mEt_vertication.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Confirm is enabled only at exactly six characters; typing a seventh or deleting
-                // one disables it again.
-                if (editable.length() == 6) {
-                    mTv_sure.setClickable(true);
-                    mTv_sure.setBackgroundResource(R.drawable.btn_r);
-                } else {
-                    mTv_sure.setClickable(false);
-                    mTv_sure.setBackgroundResource(R.drawable.btn_g);
-                }
-            }
-        });
+        mEt_pwd.addTextChangedListener(mFormWatcher);
+        mEt_vertication.addTextChangedListener(mFormWatcher);
 
         initlistener();
 
@@ -155,11 +124,13 @@
         long time = SPUtils.getLongPreferences(KLZTradingActivity.this, "get_code_time_in_tranding");
         long time_offset = System.currentTimeMillis() - time;
 
-        if (time_offset > 0 && time_offset < 90000) {
-            count = new TimeCount(90000 - time_offset, 1000);
-            count.start();
+        if (time_offset > 0 && time_offset < RESEND_WAIT) {
+            // The views are not looked up yet, so only the state is set here; initlistener
+            // applies it to them.
+            isCodeSent = true;
+            startCountdown(RESEND_WAIT - time_offset);
         } else {
-            count = new TimeCount(90000, 1000);
+            count = new TimeCount(RESEND_WAIT, 1000);
         }
     }
 
@@ -167,10 +138,65 @@
         mBack.setOnClickListener(this);
         mTv_modify.setOnClickListener(this);
         mTv_vertifaction_code.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so the code button is disabled after it. It
-        // stays disabled until the password watcher or the countdown's onFinish enables it.
-        mTv_vertifaction_code.setClickable(false);
         mTv_sure.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the form state is applied after it.
+        refreshForm();
+    }
+
+    /**
+     * Shared by the password and the code field, since both feed the same form state.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshForm();
+        }
+    };
+
+    /**
+     * Sets both buttons and the code field from the current input, the countdown and whether a
+     * code was sent. Everything that changes one of these calls this afterwards.
+     */
+    private void refreshForm() {
+        boolean pwdValid = mEt_pwd.getText().toString().matches(PWD_RULE);
+
+        boolean canSend = pwdValid && !isCounting;
+        mTv_vertifaction_code.setClickable(canSend);
+        mTv_vertifaction_code.setBackgroundResource(canSend ? R.drawable.klz_trading_btn_bg_red : R.drawable.klz_trading_btn_bg);
+
+        // setFocusable(false) also clears the touch mode flag and setFocusable(true) does not
+        // restore it, so both are set.
+        boolean canEnterCode = pwdValid || isCodeSent;
+        mEt_vertication.setFocusable(canEnterCode);
+        mEt_vertication.setFocusableInTouchMode(canEnterCode);
+        mEt_vertication.setCursorVisible(canEnterCode);
+
+        boolean canConfirm = pwdValid && mEt_vertication.length() == CODE_LENGTH;
+        mTv_sure.setClickable(canConfirm);
+        mTv_sure.setBackgroundResource(canConfirm ? R.drawable.btn_r : R.drawable.btn_g);
+    }
+
+    /**
+     * Starts a countdown of the given length. Cancelling first stops a resumed or earlier one
+     * from ticking alongside it.
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        isCounting = true;
+        count = new TimeCount(millis, 1000);
+        count.start();
     }
 
     @Override
@@ -199,7 +225,7 @@
                 break;
             case R.id.tv_sure:
                 HashMap<String, Object> map = new HashMap<>();
-                // The code and password go out exactly as typed; the watchers only gate the
+                // The code and password go out exactly as typed; refreshForm only gates the
                 // buttons, and nothing else is checked here.
                 map.put("app_captcha", mEt_vertication.getText().toString());
                 map.put("app_user_pwd_new", mEt_pwd.getText().toString());
@@ -312,23 +338,20 @@
                     break;
                 case 2:
                     // After a code is sent, the password field stops taking focus by touch, and
-                    // the code field becomes focusable and shows its cursor.
+                    // the code field is opened by refreshForm below.
                     mEt_pwd.setFocusableInTouchMode(false);
                     mEt_pwd.setSelected(false);
                     mEt_pwd.setCursorVisible(false);
                     mTv_vertifaction_code.setFocusable(false);
-                    mEt_vertication.setFocusable(true);
-                    mEt_vertication.setFocusableInTouchMode(true);
-                    mEt_vertication.setCursorVisible(true);
+                    isCodeSent = true;
                     LogUtils.ShowToast(mContext, "短信已发送，请注意查收", Toast.LENGTH_SHORT);
                     // The send time is stored so initData can resume this countdown if the screen
                     // is reopened within 90 seconds.
                     SPUtils.putLong(mContext, "get_code_time_in_tranding", System.currentTimeMillis());
-                    // Cancelling first stops a resumed or earlier countdown from ticking alongside
-                    // the new one.
-                    count.cancel();
-                    count = new TimeCount(90000, 1000);
-                    count.start();
+                    startCountdown(RESEND_WAIT);
+                    refreshForm();
+                    // Takes the focus off the password, which could otherwise still be typed into.
+                    mEt_vertication.requestFocus();
                     break;
                 case 10:
                     String msg = (String) message.obj;
@@ -359,8 +382,8 @@
     }
 
     /**
-     * Drives the resend button. Each tick disables it again, and only onFinish re-enables it and
-     * restores the resend label.
+     * Drives the label of the resend button. Whether the button responds is up to refreshForm,
+     * which onFinish calls once the wait is over.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -369,20 +392,18 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             mTv_vertifaction_code.setText("重发验证码");
-            mTv_vertifaction_code.setClickable(true);
             mTv_vertifaction_code.setTextColor(getResources().getColor(R.color.white));
             // With the stored time reset to 0, the next initData sees an offset far above 90000
             // and does not resume.
             SPUtils.putLong(mContext, "get_code_time_in_tranding", 0);
-            mTv_vertifaction_code.setBackgroundResource(R.drawable.klz_trading_btn_bg_red);
+            refreshForm();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTv_vertifaction_code.setClickable(false);
             mTv_vertifaction_code.setTextColor(getResources().getColor(R.color.white));
-            mTv_vertifaction_code.setBackgroundResource(R.drawable.klz_trading_btn_bg);
             // Integer division truncates the remaining time: 59400 ms shows 59秒后重发.
             mTv_vertifaction_code.setText(millisUntilFinished / 1000 + "秒后重发");
         }
